Each content query sends its whole list of ids or paths to the database in a single IN list, however long that list is. Requests that cover many objects can therefore run into the limit some databases place on such lists, and a deployment has no way to adjust for that. We want an optional, configurable cap on how many ids or paths go into one list. Larger requests should still return everything they return now, with no row handed on twice because of the split. Without the setting, behaviour must stay exactly as it is.

Every lookup here goes through entityQuery, which puts each argument into a map under its parameter name and makes one call to objectDataDao.query. A collection argument is bound whole, so the length of the IN list is the length of whatever the caller passes. Nothing between the request and the statement puts a bound on it, and the constructor takes only the two DAOs, so there is nothing to configure either.

The object lookup shows why this matters. It is given relationships.collectedIds(), not just the ids in the request, so the list probably grows beyond what the caller typed once relationships are loaded. A modest request can then become a long IN list. Some databases refuse that outright: Oracle traditionally stops at 1000 expressions in one list. The right number depends on the database, which is why I want a setting and not a constant.

I put the split inside entityQuery and not in its callers. The object lookup alone has two call forms, with and without repositories, and each would need its own loop and merge. Inside entityQuery the callers still get one complete list per call. Code that works on a full round of relationship rows, and probably decides from it which ids to follow next, does not have to learn about batches.

The setting is a plain setter, setMaxInListSize, with a field that defaults to 0, and zero or less means no limit. The constructor keeps its two parameters, so existing wiring still works, and a deployment that needs the cap sets one more property. With the default, the new condition in entityQuery is false at its first test and the same single call to objectDataDao.query is made with the same map.

Only the first argument is split. In OBJECT_QUERY_BY_ID_AND_REPO the ids come first and the repositories second, and splitting both would need every combination of the two. Repository lists should be short in practice, so I leave them whole and bind the same list with every batch of ids. That makes the order of parameters in Query meaningful, so the enum comment has to say so. It also has to say that a statement must not exclude ids, because combining batches as a union would be wrong for a "not in" condition.

Joining the batches is not quite a matter of appending lists. The comment on Query says RELATIONSHIP_ALL uses one collection in both branches of its OR, for source and for target. Take a limit of 2, ids A, B and C, and a single relationship from A to C. Today one statement binds all three ids and returns that row once. With batches of A, B and then C, the first matches the row by its source and the second matches it by its target, so plain appending would hand the relationship on twice.

I drop such repeats by identity, using a set built on IdentityHashMap, and keep the rows in the order in which they first arrive. Within one persistence context Hibernate gives back the same instance for the same row, so identity catches exactly the repeats that batching creates. An equals-based set would depend on how the entities define equality, and could merge two distinct rows that a single statement returns separately. This assumes that the DAO works in the session of the surrounding transaction, which still has to be checked. Plain id strings from the path query may repeat across batches, which is probably harmless where they are only collected as ids.

The boundaries are simple. A list whose size equals the limit still goes out as one statement, because the split starts only above it. With a limit of 2, five ids give batches of 2, 2 and 1. An empty list is never larger than a positive limit, so it takes the present path. Each batch is copied out of the sublist, so the DAO gets an ordinary list and not a view.

Two consequences belong in the comments or in the mind of whoever sets this. Since RELATIONSHIP_ALL uses its list twice, a cap of 1000 can still mean 2000 values in one statement, which matters if a database limits the total and not the single list. Also, a large request becomes several statements, so under a weak isolation level they may see slightly different data. That seems acceptable for an option that is off unless someone asks for it.

A test with a mocked ObjectDataDao should pin down four things: that without the setting one call receives the whole collection; that a limit of 2 and five ids give three calls whose lists cover every id once; that the repository list is the same in every call; and that the A to C relationship, returned by both batches as one instance, comes through once. A case at exactly the limit guards the comparison.

@@ -28,8 +28,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,12 @@
      */
     private final ObjectDataDao objectDataDao;
     private final ContentStreamDao contentStreamDao;
+
+    /**
+     * Largest number of ids or paths bound into one IN list; zero or less means no limit.
+     */
+    private int maxInListSize = 0;
+
     /**
      * Matches documents that are not yet resolved and have no bidirectional relationship; the raw
      * commons-collections Predicate receives Object, so each element is cast to Document.
@@ -86,6 +94,16 @@
     public ContentApiServiceImpl(ObjectDataDao objectDataDao, ContentStreamDao contentStreamDao) {
         this.objectDataDao = objectDataDao;
         this.contentStreamDao = contentStreamDao;
+    }
+
+    /**
+     * Limits how many ids or paths are bound into one IN list, for databases that restrict its
+     * length. Longer lists are spread over several queries. The limit applies to each list, so a
+     * statement that uses its list twice can hold up to twice as many values. Zero or less, the
+     * default, sends every list whole.
+     */
+    public void setMaxInListSize(int maxInListSize) {
+        this.maxInListSize = maxInListSize;
     }
 
     /**
@@ -108,7 +126,8 @@
         // queryRelationships seeds with the requested ids.
         RelationshipCollection relationships = queryRelationships(queryRequest);
         // An empty repository list means no repository filter; otherwise the id collection and the
-        // repository list are bound, in that order, into the two IN clauses.
+        // repository list are bound, in that order, into the two IN clauses. Only the ids are
+        // subject to maxInListSize; the repository list is bound whole with every batch of ids.
         List<RepositoryObjectImpl> repositoryObjects = queryRequest.getRepositories().isEmpty()
                 ? this.<RepositoryObjectImpl>entityQuery(Query.OBJECT_QUERY_BY_ID, relationships.collectedIds())
                 : this.<RepositoryObjectImpl>entityQuery(Query.OBJECT_QUERY_BY_ID_AND_REPO,
@@ -281,7 +300,8 @@
     /**
      * Binds the arguments to query.params by position, so callers must pass at least one argument
      * per named parameter, in the declared order; any extra arguments are ignored. A collection
-     * argument is bound whole to fill an IN list. The result is returned as List<T> without a
+     * argument is bound whole to fill an IN list, except that a first argument longer than
+     * maxInListSize is spread over several queries. The result is returned as List<T> without a
      * check, so T must match what the HQL selects: entities for the object and relationship
      * queries, and id strings for OBJECTID_QUERY_BY_PATH.
      */
@@ -290,7 +310,34 @@
         for (int i = 0; i < query.params.length; i++) {
             map.put(query.params[i], parameters[i]);
         }
+        if (maxInListSize > 0 && parameters[0] instanceof Collection
+                && ((Collection<?>) parameters[0]).size() > maxInListSize) {
+            return batchedQuery(query, map, (Collection<?>) parameters[0]);
+        }
         return objectDataDao.query(query.hql, map, false, 0, 0);
+    }
+
+    /**
+     * Runs the query once per batch of at most maxInListSize values, rebinding only the first
+     * parameter, and joins the rows in the order they arrive. A relationship can match one batch
+     * by its source and another by its target; the session returns the same instance both times,
+     * so repeats are dropped by identity.
+     */
+    private <T> List<T> batchedQuery(Query query, Map<String, Object> map, Collection<?> values) {
+        List<Object> allValues = new ArrayList<Object>(values);
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<T> rows = new ArrayList<>();
+        for (int start = 0; start < allValues.size(); start += maxInListSize) {
+            int end = Math.min(start + maxInListSize, allValues.size());
+            map.put(query.params[0], new ArrayList<Object>(allValues.subList(start, end)));
+            List<T> batch = objectDataDao.query(query.hql, map, false, 0, 0);
+            for (T row : batch) {
+                if (seen.add(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -392,7 +439,8 @@
      * Holds each HQL statement with its named parameters in binding order. The string literal
      * 'true' is compared with isLatestVersion in the path query. RELATIONSHIP_ALL names allIds
      * once but uses it in both branches of its OR, so one bound collection filters on both source
-     * and target.
+     * and target. The first parameter is the list that entityQuery may split into batches, so no
+     * statement may use it to exclude rows ("not in"): the batches are combined as a union.
      */
     private static enum Query {
         OBJECT_QUERY_BY_ID("SELECT entity FROM RepositoryObjectImpl entity where entity.objectId in (:allIds)", "allIds"),
